Borrowing from the agent pool misbehaves when several threads do it at once. A borrower that finds the list momentarily empty gets null although monitoring is turned on, and the pool refills only after that caller has lost out. Threads that notice the same shortage can also each start a full batch of agents, pushing the pool past the size at which it is trimmed. With monitoring on, a borrow should hand out an agent, starting some first if none are idle, and one shortage should be refilled once. With monitoring off, borrowing must still return null.

The pool does two things on every borrow: it takes an entry off the head of m_list, and it checks whether the list needs trimming or refilling. At present these are separate steps. getIPSPerf removes the entry inside a synchronized block on m_list, lets go of the lock, and only then calls resizeIfNecessary. That method reads the size twice with no lock held and calls reducePool or growPool on the strength of what it read. Everything I want to fix comes from the gaps between those steps.

The first consequence is the null. If the list is empty when a borrower gets the lock, p stays null, the refill runs, and the method returns null anyway. The comment in getIPSPerf says so openly. Null is also what the method returns when m_turnedOff is set, so a caller cannot tell "monitoring is off" from "you arrived a moment too early". PerfMonAgent stores the result of getIPSPerf straight into a field, so an unlucky agent probably goes through its life without monitoring, or trips over the null later.

A small pool shows it best. Take a target of 2 with two idle entries and three threads borrowing together. Under the present lines all three can pass through the synchronized block before any of them reaches resizeIfNecessary: the first two get agents and the third gets null. If the check runs inside the same hold of the lock, the first borrow leaves one entry, growPool adds max(1, 0) = 1, and the list is back at 2 before the second thread gets in. The third thread then finds an entry like the others.

The second consequence is over-starting. growPool computes its batch as the larger of the shortage and the percentage chunk, so it adds agents even to a list that has already been refilled. With a target of 100 and 100 idle entries, two threads can both borrow, leaving 98, and both read a size below 100. The first growPool adds 10 and gives 108. The second waits for the lock, computes max(-8, 10) = 10, and gives 118. That is over the 110 limit, so a later resize has to trim agents that were only just started. With the decision under the lock, the first borrow goes 100, 99, 109, and the second leaves 108 and starts nothing.

So the size check and the action it leads to have to share one hold of m_list, and the borrow or return that prompts them should share it too. I put a synchronized block around both checks in resizeIfNecessary, and call that method from inside the existing blocks in getIPSPerf and releaseIPSPerf. Java monitors are reentrant, so growPool taking the same lock again is harmless. The cost is small: growPool already holds m_list while it registers new agents, so other borrowers already wait for a refill today, and the thread that triggers one already waits for it before returning.

I considered rechecking the size inside growPool and leaving the rest alone. That would cure the double batch but not the null, because a third borrower could still arrive between another thread's removal and its refill. Looping in getIPSPerf until something turns up is no better: it hides the race instead of closing it. Keeping take and refill together removes the window itself.

An empty list is still possible in two cases. init assigns s_perfPool before the first resize, so another thread may reach the pool before it holds anything, and a refill may fail before it adds its first agent. For both, getIPSPerf calls growPool first when the list is empty, then takes the head. With a target of 100 that means 100 agents started, one taken, and a further 10 from the normal resize, leaving 109. Today the same call returns null and leaves 100. If the early borrower wins that race with init, init's own resize then finds the list above target and adds nothing.

Some behaviour has to stay put. The m_turnedOff guard in getIPSPerf still comes first and returns null. Borrows still come from the head and returns still go to the tail. The trimming limit is calculated as before. If starting an agent throws during the refill after a borrow, the exception still reaches the borrower and the entry already taken is not put back; that is true today as well, and I leave it alone.

Two comments need attention. The one in init says the call must follow the assignment because resizeIfNecessary reads s_perfPool.m_list. I switch that method to its own m_list, so the object being locked is plainly the object being measured, and that reason no longer holds. I keep the order, since moving the assignment would change what get sees after a failed start. The comment in growPool should warn that a list already at its target still receives a chunk, because that is why its callers must hold the lock from the check onwards.

A test should use a small target and more threads than entries, release them together, and assert that every borrow returns a non-null agent. A second should start from a full pool of 100, borrow from two threads at once, and expect 108 idle entries whichever thread goes first. A third should confirm that a pool turned off still returns null. Agents start through a static call, so such tests probably need a harmless local configuration, which still has to be checked.

@@ -110,8 +110,8 @@
 			    domainType, agentType, domainAgent, pid, hostport,
 			    instance, serverDir, timeoutDefault, logger, sampler, nodeAlias, nodePass);
 		
-		// Must come after s_perfPool is assigned, because resizeIfNecessary reads
-		// s_perfPool.m_list.
+		// Starts the first agents. s_perfPool is assigned before this, so it stays set even if
+		// starting one of them throws.
 		s_perfPool.resizeIfNecessary();
 		
 		return s_perfPool;
@@ -138,14 +138,19 @@
 		// With a target of 100: (1 + 0.10) * 100 = 110, so trimming starts only at 111 entries.
 		int max_size = (int)((1 + m_PercentChunk) * m_targetPerfs); 
 		
-		if(s_perfPool.m_list.size() > max_size)
-		{
-			reducePool();
-		}
-		
-		if (s_perfPool.m_list.size() < m_targetPerfs)
-		{
-			growPool();
+		// The size is checked and acted on under one hold of the lock, so two threads cannot both
+		// refill the same shortage. reducePool and growPool take the lock again, which is harmless.
+		synchronized (m_list)
+		{
+			if (m_list.size() > max_size)
+			{
+				reducePool();
+			}
+			
+			if (m_list.size() < m_targetPerfs)
+			{
+				growPool();
+			}
 		}
 		
 	}
@@ -177,7 +182,8 @@
         synchronized (m_list)
 		{
 			// With a target of 100: a list of 95 gets max(5, 10) = 10 new agents (105 in all), and
-			// an empty list gets 100.
+			// an empty list gets 100. A list already at the target would still get 10, so callers
+			// must hold the lock on m_list from their size check until this call.
 			int num = Math.max(m_targetPerfs - m_list.size(), (int)(m_targetPerfs * m_PercentChunk));  // at least 1
 			if (sE1Logger.isApp()) {
 				sE1Logger.app(JdeLogComponent.PPM,"registering new JAS RunTime Agents : "+num, null, null, null);
@@ -197,19 +203,22 @@
 	{
         if (m_turnedOff) return null;
 
-        IPSPerf p = null;
 		synchronized (m_list)
 		{
-			if(m_list.size() > 0)
-			{
-				// Borrows from the head, while releases append to the tail.
-				p = (IPSPerf)m_list.remove(0);
-			}
-		}
-		// Runs after the lock is released; reducePool and growPool take it again. If the list was
-		// empty, this call still returns null, though growPool then refills the pool.
-		resizeIfNecessary();
-		return p;
+			// Empty only before init has filled the list, or after a refill that failed before
+			// adding its first agent. Start agents now, so that null always means turned off.
+			if (m_list.isEmpty())
+			{
+				growPool();
+			}
+			
+			// Borrows from the head, while releases append to the tail.
+			IPSPerf p = (IPSPerf)m_list.remove(0);
+			
+			// Runs before the lock is released, so the next borrower finds the list refilled.
+			resizeIfNecessary();
+			return p;
+		}
 	}
 	
 	public void releaseIPSPerf(IPSPerf p)
@@ -224,8 +233,9 @@
 		synchronized (m_list)
 		{
 			m_list.add(p);
-		}
-		resizeIfNecessary();
+			// Same hold of the lock as the add, as in getIPSPerf.
+			resizeIfNecessary();
+		}
 	}
 	
 	/**
